The common settings screen reads its event and forwarding toggles only once, when it is created. If the user returns to a screen that is still alive, for example from the message settings, both toggles can show outdated values, even if the logged-in account or the device list has changed. When the system recreates the screen, restored toggle states can also replace the loaded ones and be saved as if the user had chosen them. The toggles should match the current account's settings whenever the user comes to the screen, and only the user's own changes should be saved.

At present `initData()` does two jobs in a single pass from `onCreate()`. It sets both toggles from `PreferenceUtil`, then attaches the listeners that write every change back. The comment on it explains that order: the listeners come last so that setting the initial states cannot save them again. That reasoning holds inside `initData()`, but it does not cover what happens to the screen afterwards.

The first gap is staleness. `setMsgSetting()` starts `MsgSettingActivity` on top of this screen without finishing it, so coming back normally resumes the same instance and does not call `onCreate()` again. The event state depends on `getLoginAccount`, and the forward state depends on the account and on a scan of `DeviceListManager.getInstance().getServerList()`. Either input can change while the screen is in the background, yet nothing reads it again. The listeners, however, look up the login account at the moment of the change. A toggle loaded for one account could therefore be saved under another.

The second gap is recreation. Android restores view state after `onCreate()` has returned, and by then the listeners are already attached. `NewConfigItemLayout` takes a `CompoundButton.OnCheckedChangeListener`, so it probably wraps a `CompoundButton`, which keeps its checked state if it has an id. Restoring a state that differs from the one `initData()` has just set then fires the listener. The restored value replaces the loaded one on screen and is also written to preferences, although the user touched nothing.

Take an account that has never set forwarding, and suppose the second argument of `getForward` acts as the default, which is probable but should be checked in `PreferenceUtil`. The screen opens while `getServerList()` returns null, so the scan result is false and the toggle shows false. The list then loads with a matching device, and the user returns from the message settings. With the present code the toggle still shows false, whereas a fresh scan gives true and `getForward` returns true. If the screen is recreated at that point instead, `initData()` sets true, the restore puts back false, and the listener calls `setForward` with false. The account now has a stored choice that nobody made.

I want to load the toggles in `onResume()`, because it runs both when the user returns to a living screen and after any state restore on a recreated one. Loading there settles what is displayed in both cases. `initData()` keeps its name and its call from `onCreate()`, but it only attaches the listeners. The reading moves to a private `refreshToggles()`, with the scan and the calls that read preferences unchanged.

Calling the present `initData()` again from `onResume()` would not be enough. On the second pass the old listeners are still attached while the states are set, so each refresh that changes a toggle would save the loaded value, which is exactly what the comment promises to avoid. Detaching the listeners with null during the refresh is another option, but it depends on `NewConfigItemLayout` accepting null, which I would have to check. A boolean in the activity avoids that question and also covers the restore.

That boolean, `savingEnabled`, starts as false, and this initial value matters. Between `onCreate()` and the first `onResume()` the listeners exist, but they save nothing, so a restored state cannot reach preferences. `refreshToggles()` clears the flag, sets both toggles and turns the flag on at the end. All of this runs on the main thread, and a checked-change callback normally fires synchronously inside `setChecked`, so no user tap can fall between those steps. In the recreation example the restored false is ignored, the refresh shows true again, and `setForward` is not called. A tap after the screen has resumed still saves through the same `PreferenceUtil` calls as today.

The cost is that the device scan runs on each resume instead of once per creation. The server list is probably short, so I accept that. `AccountFragment` opens this activity with a plain `Intent` and passes no extras, so that entry point needs no change. The click handler `setMsgSetting()`, which the generated view binding calls, also stays as it is. The file header and the comments that speak of initial states have to follow the new behaviour, because they would otherwise be wrong.

A test should open the screen, change the stored event tag while another activity covers it, return, and check that the toggle shows the new value and that `setEventTag` was not called. A second test should recreate the activity after the stored value has changed and check that the stored value survives and is the one displayed. A third should tap each toggle after a resume and check that exactly one write goes to the account logged in at that moment, so that the flag cannot block genuine changes.

@@ -1,7 +1,8 @@
 /*
  * Common settings screen with two ButterKnife-bound toggles for events and forwarding, plus a row
- * that opens MsgSettingActivity. Each toggle's initial state is read from preferences for the
- * logged-in account and written back on every change. The forward state also depends on whether
+ * that opens MsgSettingActivity. Each toggle's state is read from preferences for the logged-in
+ * account whenever the screen resumes, and written back only when the user changes it. The
+ * forward state also depends on whether
  * any server-list device passes the JD channel or license check.
  */
 package com.hk.garbelix.activity.account
@@ -29,12 +30,26 @@
     @JvmField
     @BindView(R.id.ncil_playback_model)
     var ncilForWard: NewConfigItemLayout? = null
+
+    // False until the first refresh is done and during every later one, so that neither restored
+    // view state nor a refresh is saved as if the user had changed a toggle.
+    private var savingEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initData, which uses the bound toggles.
         setContentView(R.layout.activity_common_setting)
         setTitle(getString(R.string.common_set))
         initData()
+    }
+
+    /**
+     * Runs after any view state has been restored, and again each time the user returns here,
+     * so the toggles always end up showing the stored settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshToggles()
     }
 
     fun gotoSetting() {}
@@ -45,10 +60,30 @@
     }
 
     /**
-     * Listeners are attached only after both initial states are set, so setting those states
-     * cannot fire them and re-save the values.
+     * Attaches the listeners that save changes. The states themselves are set by refreshToggles.
      */
     fun initData() {
+        ncilEvent?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (savingEnabled) {
+                    PreferenceUtil.setEventTag(PreferenceUtil.getLoginAccount(this@ComonSettingActivity), isChecked)
+                }
+            }
+        })
+        ncilForWard?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (savingEnabled) {
+                    PreferenceUtil.setForward(PreferenceUtil.getLoginAccount(this@ComonSettingActivity), isChecked)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets both toggles from the current account and device list without saving the values again.
+     */
+    private fun refreshToggles() {
+        savingEnabled = false
         ncilEvent?.setChecked(PreferenceUtil.getEventTag(PreferenceUtil.getLoginAccount(this)))
         var jd = false
         val devices = DeviceListManager.getInstance().getServerList()
@@ -70,19 +105,10 @@
                 }
             }
         }
-        // The account together with the device-scan result decides the initial forward state.
+        // The account together with the device-scan result decides the forward state.
         val isForward: Boolean =
             PreferenceUtil.getForward(PreferenceUtil.getLoginAccount(this), jd)
         ncilForWard?.setChecked(isForward)
-        ncilEvent?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                PreferenceUtil.setEventTag(PreferenceUtil.getLoginAccount(this@ComonSettingActivity), isChecked)
-            }
-        })
-        ncilForWard?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                PreferenceUtil.setForward(PreferenceUtil.getLoginAccount(this@ComonSettingActivity), isChecked)
-            }
-        })
+        savingEnabled = true
     }
 }
